AppState.copy$default accepts calls whose mask contradicts the other arguments. If a caller supplies a new value but the mask says to keep that field, the value vanishes without a sign, and mask bits that belong to no field are ignored. A wrong mask number then looks like a state update that never happened, which is hard to trace. Such calls should fail at once with an IllegalArgumentException that names the dropped argument or the unknown bits. Null, zero and false must stay usable as placeholders for kept fields, and consistent calls must behave as before.

copy$default takes an existing snapshot, eleven candidate values and an integer mask. A set bit means the snapshot's own value wins, and a clear bit means the argument is used. The resolution is one conditional per field, as with suggestedServers on bit 1 and currentServer on bit 2. Nothing compares the mask with what the caller actually handed over, so a wrong mask is obeyed just like a right one.

The cause is that the caller states the same intention twice, once by passing a value and once by clearing a bit, and the two can disagree. The mask is a bare decimal number worked out by subtraction, such as 8191 - 4096 = 4095 for a ping update, so a slip is easy to make and hard to see in review. When it happens, the method returns a perfectly valid snapshot that simply lacks the new value.

Take a ping of 42 passed with mask 8191. Under the present lines, bit 4096 is set, so the old ping is kept and 42 is lost with no signal. With the new check the call throws an IllegalArgumentException reading "Argument currentPing was supplied, but mask 8191 keeps the existing value". The same ping with mask 4095 has bit 4096 clear, passes the check, and reaches the new snapshot as it does now.

The second gap is bits that stand for nothing. The fields use 1 through 4096, which together make 8191. A mask of 12287 is 4095 plus 8192, and today the extra 8192 is never looked at, so the call acts like 4095. I want it refused with "Unknown mask bits 8192 in mask 12287", because a number outside the range means the arithmetic behind it went wrong, and the rest of the mask deserves no trust either.

That rule also covers negative masks. Someone could write the complement of 4096, which is -4097, and today that happens to replace only the ping. It carries every high bit as well, so it will now be rejected. I considered letting it through, but then the range check would need an exception for exactly the values most likely to come from a bad calculation. One plain contract, a mask between 0 and 8191, is easier to state and to keep.

For a dropped argument I can only judge by whether the value differs from the placeholder: null for objects, zero for the longs and the ping, false for isDomainReachable. A real zero ping sent with its bit set therefore still goes unnoticed, since it cannot be told apart from a placeholder. The opposite mistake, a cleared bit with a placeholder behind it, is also left alone, because resetting a time to zero or a field to null is a legitimate request. isLoading and isError have no parameter here, so bits 4 and 16 have nothing to compare.

The obvious alternative is to let a supplied value win over its bit. I decide against it because it changes what the mask means: a set bit would no longer guarantee that a field is kept, and the mistaken number would stay in the caller. Throwing is stricter, but this is a programming error rather than a condition of the network or the user, and the method already throws when its original is null. Returning the original unchanged would only bring back the silence I want to remove.

Existing use fits the rule. The reducer passes masks 4095, 8063, 7679, 7935, 6143 and 8183, each with exactly one bit cleared, a real value in that one position and null, zero or false everywhere else, so all six calls go through as before. Any further caller that fills in a kept field still has to be checked for, since it would now get an exception where it used to get a copy.

I put the checks at the top of the method, before any field is resolved, so a bad call fails before it reads the snapshot. One small consequence is that a null original combined with a bad mask now reports the mask first; a null original with a sound mask goes on to the field reads as it does today. The test for one argument sits in a small private helper, which keeps the condition and the message the same for all eleven parameters. The class comment and the one above the method need to state the stricter contract.

Tests should pin each parameter: a non-placeholder value with mask 8191 throws and the message names that parameter, while the same value with only its own bit cleared lands in the result. They should also cover 8192 and -1 as rejected masks, 8191 with nothing but placeholders as an accepted one that yields an equal snapshot, and zero or false being written when the bit is clear. That last case guards against the check growing too eager.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the main VPN screen's state, as the reducer in AppStateDefaults reads and
  * replaces it. New snapshots come from the constructor or from copy$default, which starts from an
- * existing snapshot and swaps in only the fields whose mask bit is clear. equals, hashCode and
+ * existing snapshot and swaps in only the fields whose mask bit is clear. A mask that contradicts
+ * the other arguments is refused with an IllegalArgumentException. equals, hashCode and
  * toString all walk the thirteen fields in the constructor's argument order and treat most object
  * fields as nullable. vpnStatus and vpnStatusHistory are the exceptions: copy$default checks both
  * for null, and hashCode calls vpnStatus.hashCode directly.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class AppState {
+    /**
+     * All thirteen mask bits of copy$default, 1 through 4096. Any other bit belongs to no field.
+     */
+    private static final int ALL_FIELDS = 8191;
+
     public final AppVersion appVersion;
     public final Server currentServer;
     public final int currentPing;
@@ -66,13 +72,29 @@
     }
 
     // A set bit in mask keeps the original's value; otherwise the argument is used,
-    // and isLoading / isError fall back to false.
+    // and isLoading / isError fall back to false. The argument of a kept field must be
+    // the placeholder null, 0 or false: any other value would be lost, so it is refused
+    // with an IllegalArgumentException, as is a mask with bits outside ALL_FIELDS.
     public static AppState copy$default(AppState original, ServerList suggestedServers, Server currentServer, boolean isDomainReachable, ConnectionState vpnStatus, ArrayList vpnStatusHistory, long connectionTime, long connectionErrorTime, ConnectionStats connectionStats, AppVersion appVersion, UpdateStatus updateStatus, int currentPing, int mask) {
         // Mask bits follow the constructor order: 1 suggestedServers, 2 currentServer, 4
         // isLoading, 8 isDomainReachable, 16 isError, 32 vpnStatus, 64 vpnStatusHistory, 128
         // connectionTime, 256 connectionErrorTime, 512 connectionStats, 1024 appVersion, 2048
         // updateStatus, 4096 currentPing. All thirteen bits set is 8191, so a mask of 8191 - 4096
         // = 4095 replaces only currentPing.
+        checkMask(mask);
+        // Bits 4 and 16 are absent here because isLoading and isError have no parameter that
+        // could be dropped.
+        checkNotDropped(mask, 1, suggestedServers != null, "suggestedServers");
+        checkNotDropped(mask, 2, currentServer != null, "currentServer");
+        checkNotDropped(mask, 8, isDomainReachable, "isDomainReachable");
+        checkNotDropped(mask, 32, vpnStatus != null, "vpnStatus");
+        checkNotDropped(mask, 64, vpnStatusHistory != null, "vpnStatusHistory");
+        checkNotDropped(mask, 128, connectionTime != 0L, "connectionTime");
+        checkNotDropped(mask, 256, connectionErrorTime != 0L, "connectionErrorTime");
+        checkNotDropped(mask, 512, connectionStats != null, "connectionStats");
+        checkNotDropped(mask, 1024, appVersion != null, "appVersion");
+        checkNotDropped(mask, 2048, updateStatus != null, "updateStatus");
+        checkNotDropped(mask, 4096, currentPing != 0, "currentPing");
         ServerList su = (mask & 1) != 0 ? original.suggestedServers : suggestedServers;
         Server cs = (mask & 2) != 0 ? original.currentServer : currentServer;
         // There is no isLoading parameter, so clearing bit 4 can only reset the flag to false,
@@ -96,6 +118,27 @@
         SharedUtilsKt.checkParameterNotNull(vpnStat, "vpnStatus");
         SharedUtilsKt.checkParameterNotNull(statusHist, "vpnStatusHistory");
         return new AppState(su, cs, isLoad, isDomainReach, isCreateF, vpnStat, statusHist, connTime, connErrorTime, connStats, appVers, updateStat, currentP);
+    }
+
+    /**
+     * Refuses a mask with bits that stand for no field, which includes every negative mask.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown mask bits " + unknownBits + " in mask " + mask);
+        }
+    }
+
+    /**
+     * Refuses an argument that the mask would silently discard. supplied tells whether the
+     * argument differs from its placeholder; a real 0 or false cannot be told apart from one
+     * and passes.
+     */
+    private static void checkNotDropped(int mask, int bit, boolean supplied, String name) {
+        if (supplied && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Argument " + name + " was supplied, but mask " + mask + " keeps the existing value");
+        }
     }
 
     @Override
